The journal's week view is tested less thoroughly than the month view. The month test checks that days after today open no popup, but nothing checks this for week cells. Nothing checks either that an answered week cell offers Clear in its popup. Both gaps should be covered so that popup regressions in the week view are caught.

The week test answers weekday_0 with yes, then with no, then with skip, and checks the stored log and the cell's drawable after each answer. It asserts that an unanswered cell's popup has no "Clear" item, but it never checks the opposite case. After the yes answer it reopens the popup with a chained tap("weekday_0").tap("habit_action_no"), so nothing ever looks at an answered cell's popup. I split that chain so the popup's texts can be checked for "Clear" before tapping no. The rest of the flow stays the same.

The month test checks future days by asking whether the cell at index DAY_OF_MONTH (tomorrow) has click listeners. There is no week counterpart to that check. A week cell's index is not tied to a calendar field. It depends on where the current week range starts, and that depends on the locale's first day of the week. So I take Period.WEEK.currentRange(app).getStart(), put it in a Calendar, and step one day at a time until DAY_OF_YEAR matches today. The number of steps is today's index. I cap the loop at 6 so it cannot run past the seven cells even if the range start were odd. Comparing DAY_OF_YEAR is safe across a new year, because a week that crosses the boundary steps through the days one at a time and the match is exact.

As an example, take a week range starting on Monday with today a Wednesday. The loop stops at index 2. weekday_2 must have click listeners and weekday_3 must have none. If today is the week's last day, the index is 6 and there is no later cell, so only the today check runs. This mirrors how the month test skips its check on the month's last day.

The new test needs a habit so that a row of weekday cells exists. It opens the main screen and first confirms that the label reads "This week", so the cells being checked belong to the current range.

@@ -152,7 +152,10 @@
         assertTrue(logs(walk, Period.WEEK)[0].isDone());
         assertTrue(shows(first, R.drawable.eventline_bg_left_green));
 
-        screen.tap("weekday_0").tap("habit_action_no");
+        screen.tap("weekday_0");
+        // Once the cell holds an answer, its popup offers Clear.
+        assertTrue(screen.texts().contains("Clear"));
+        screen.tap("habit_action_no");
         assertTrue(logs(walk, Period.WEEK)[0].isSkipped());
         assertTrue(shows(first, R.drawable.eventline_bg_left_red));
 
@@ -161,6 +164,25 @@
         screen.tap("weekday_0").tap("habit_action_skip");
         assertEquals(0, logs(walk, Period.WEEK).length);
         assertTrue(shows(first, R.drawable.eventline_bg_left_white));
+    }
+
+    @Test
+    public void weekCellsAfterTodayHaveNoPopup() throws Exception {
+        habits("Walk");
+        Screen screen = mainScreen();
+        assertEquals("This week", label(screen));
+        // weekday_i is day i of the current week range, so today's index is found by stepping
+        // from the range start. On the week's last day there is no later cell to check.
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Period.WEEK.currentRange(app).getStart());
+        int today = 0;
+        while (today < 6 && day.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            today++;
+        }
+        assertTrue(screen.find("weekday_" + today).hasOnClickListeners());
+        if (today < 6) assertFalse(screen.find("weekday_" + (today + 1)).hasOnClickListeners());
     }
 
     /** Cells shown in the first row of each month page the pager holds. */
